The input row's state styling is written out four times: for sabotage plus active, sabotage only, active and inactive. Each copy repeats the same four steps: set the icon, colour the name, colour the state text and set the state text. Only the icon, colour and string differ. The row should look exactly the same as today, but each state should be stated once, so the four cases cannot drift apart.

Inside the refresh branch of getView, once an entry is present, a nested check on getIsSabotage and getIsActive picks one of four outcomes. Each outcome is a block of four statements. It calls setImageResource on inputImg, then setTextColor on name, then setTextColor on inputStateTxt, then setText on inputStateTxt. The two colour calls in each block resolve the same colour resource through getContext().getResources().getColor. So sixteen statements encode what is really four triples of icon, colour and string. That hides the actual mapping, and it means a future state could be added that forgets one of the four calls.

A forgotten call matters more than it seems, because rows are recycled through the ViewHolder in the tag. If a branch skipped setTextColor on name, a recycled row would keep the previous bind's colour. The comment above the refresh check already says this is what happens to untouched properties. I want one private helper, showInputState, that takes the holder, an icon resource, a colour resource and a string resource and always performs all four steps. Each of the four branches then becomes a single call that reads like the comment above them. The helper resolves the colour once and applies it to both text views. This is the same value the two separate lookups produced. The call order stays as it is: icon, name colour, state colour, state text.

I considered computing three local resource ids in the branches and applying them once after the if/else. That keeps everything in getView, but each branch would still need three assignments, and the locals would need initial values that are never used. The helper keeps the existing nested sabotage/active structure, which the explanatory comment describes, and puts the "set all four things" rule in one place. I keep the getResources().getColor call the file already uses rather than switching to ContextCompat. That way the resolved colour behaves exactly as before.

Nothing visible to callers changes. The constructor, the ViewHolder fields and unregisterDataSetObserver stay as they are, so the construction with R.layout.input_list_item and item.getInputListItemData() keeps working. Take an entry with getIsSabotage true and getIsActive true. Today it gets R.drawable.inactive, clr_main_passive on both texts and R.string.adapter_status_notconf. After the change it gets showInputState with exactly those three resources, so it looks identical. Take an entry with both flags false. It gets R.drawable.inactive, clr_main_passive and R.string.inactive_text before and after.

A test should bind one row for each of the four flag combinations. It should assert the icon, the name colour, the state text colour and the state text. It should also rebind a recycled view from the sabotage state to the active state and check that every one of those four properties changes. That pins down the guarantee the helper is meant to give.

@@ -121,27 +121,15 @@
             if(entry != null){
                 if(entry.getIsSabotage()){
                     if (entry.getIsActive()){
-                        mainViewholder.inputImg.setImageResource(R.drawable.inactive);
-                        mainViewholder.name.setTextColor(getContext().getResources().getColor(R.color.clr_main_passive));
-                        mainViewholder.inputStateTxt.setTextColor(getContext().getResources().getColor(R.color.clr_main_passive));
-                        mainViewholder.inputStateTxt.setText(R.string.adapter_status_notconf);
+                        showInputState(mainViewholder, R.drawable.inactive, R.color.clr_main_passive, R.string.adapter_status_notconf);
                     } else{
-                        mainViewholder.inputImg.setImageResource(R.drawable.sabotage);
-                        mainViewholder.name.setTextColor(getContext().getResources().getColor(R.color.clr_red_frame_area));
-                        mainViewholder.inputStateTxt.setTextColor(getContext().getResources().getColor(R.color.clr_red_frame_area));
-                        mainViewholder.inputStateTxt.setText(R.string.sabotage_text);
+                        showInputState(mainViewholder, R.drawable.sabotage, R.color.clr_red_frame_area, R.string.sabotage_text);
                     }
                 } else {
                     if (entry.getIsActive()) {
-                        mainViewholder.inputImg.setImageResource(R.drawable.active);
-                        mainViewholder.name.setTextColor(getContext().getResources().getColor(R.color.clr_main_active));
-                        mainViewholder.inputStateTxt.setTextColor(getContext().getResources().getColor(R.color.clr_main_active));
-                        mainViewholder.inputStateTxt.setText(R.string.active_text);
+                        showInputState(mainViewholder, R.drawable.active, R.color.clr_main_active, R.string.active_text);
                     } else {
-                        mainViewholder.inputImg.setImageResource(R.drawable.inactive);
-                        mainViewholder.name.setTextColor(getContext().getResources().getColor(R.color.clr_main_passive));
-                        mainViewholder.inputStateTxt.setTextColor(getContext().getResources().getColor(R.color.clr_main_passive));
-                        mainViewholder.inputStateTxt.setText(R.string.inactive_text);
+                        showInputState(mainViewholder, R.drawable.inactive, R.color.clr_main_passive, R.string.inactive_text);
                     }
                 }
 
@@ -178,6 +166,19 @@
     }
 
     /**
+     * Shows one input state on the row: sets the state icon, applies one color to both the name and
+     * the state text, and sets the state text. All four are always set, so a recycled row keeps
+     * nothing from its previous bind.
+     */
+    private void showInputState(InputListAdapter.ViewHolder holder, int imageRes, int colorRes, int textRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        holder.inputImg.setImageResource(imageRes);
+        holder.name.setTextColor(color);
+        holder.inputStateTxt.setTextColor(color);
+        holder.inputStateTxt.setText(textRes);
+    }
+
+    /**
      * A null observer is ignored, and any exception from the superclass (DataSetObservable throws
      * when the observer was never registered or was already removed) is logged under the "devuser"
      * tag rather than propagated.
